When the same native ad views are filled for a second ad, the secondary line can end up registered for two assets at once. The role it had for the earlier ad stays beside the new one, and a star rating registered for a rated ad stays registered for an unrated one. Separately, an ad with a positive rating hides the secondary line but leaves it registered as the store or advertiser asset. In both layouts, the registered text and rating assets should match only what the current ad shows. What appears on screen should not change.

The secondary line is one view that plays different roles. When store text is present and advertiser text is empty, `bodyView` becomes `nativeAdView.storeView`; when there is advertiser text it becomes `nativeAdView.advertiserView` instead. These are independent properties, so assigning one says nothing about the other. Neither layout resets them before choosing, which is harmless on a freshly inflated view and wrong on one that has already carried an ad.

Reuse is a normal case here. The binder looks views up inside a `NativeAdView` handed to it and reads the ad from `adState`, and the banner screen code constructs it as an updater. An updater probably runs again on the same view when the state changes. Take a first ad with store "Play", advertiser "" and no rating, followed by one with store "Play" and advertiser "Acme". Today the first bind sets `storeView` to the body view, the second sets `advertiserView` to the same view, and `storeView` still points there. The line reads "Acme" while also being declared as the store asset. With the roles released first, the second bind ends with `advertiserView` set and `storeView` null.

The rating has a related problem. The role is assigned while the text is being picked, before `starRating` is consulted. If the rating is positive, `bodyView.visibility` becomes 8, which is GONE, and the rating branch writes no text into it. With rating 4.5, store "Play" and advertiser "", the present code leaves `storeView` on a hidden view that never receives "Play", and on a reused view it may still hold an earlier ad's text. Under the new behaviour that bind ends with `storeView` null and, in the compact layout, only the rating bar registered out of this group. The same branch is also where `starRatingView` gets registered, and since that depends on the rating, a later unrated ad has to start with it released.

I want one small private helper that sets the store, advertiser, body and star rating roles to null, called at two moments in each layout. The first is just before the secondary text is chosen, which deals with whatever an earlier ad left. The second is inside the rating branch, right after the body view is hidden and before the rating bar is registered, which takes back the role that was just handed out. The order in that branch matters, because releasing after the registration would drop the stars too.

The alternative is to postpone every role assignment until the rating is known. That means carrying the chosen role alongside the chosen text, or reading the rating earlier than today, and the text choice would have to be restructured in both layouts. Setting only the opposite role to null at each assignment is also possible, but it misses the case where neither store nor advertiser text exists and would still leave the hidden view registered. A single release is easier to reason about and treats all of those cases alike.

The helper leaves the headline, call-to-action and media roles alone, since they do not depend on which secondary text or rating the ad has. When `adState` holds null nothing is bound, and I keep it that way: the release sits inside the bind itself, so an empty state still leaves the views untouched. The asset setters have to accept null, which I expect of this library because the properties represent optional assets. One thing to check is that the full layout, which uses a separate view for its body asset, assigns it after the rating branch; otherwise the second release would remove it.

The comments need attention as well. The compact example says "Play" is registered as `storeView`, which is no longer the final result once stars are shown, so it should say the role is taken back in that case. The rating comment should mention that the hidden body view ends up without a role.

Tests should bind one view twice, in both layouts: store-only then advertiser, and rated then unrated, asserting that the stale role is null after the second bind. A single bind with rating 4.5 and store "Play" should pin `storeView` and `advertiserView` as null and `starRatingView` as the rating bar. Visibility and text assertions should hold exactly as they do today.

@@ -38,6 +38,19 @@
      * An argument that is not a NativeAdView fails the cast with ClassCastException.
      */
     override fun j(p1: Any?): Any = invoke(p1 as NativeAdView)
+
+    /**
+     * Takes the store, advertiser, body and star rating roles off whichever views hold them. The
+     * secondary line changes role from ad to ad, and giving it a new role does not release the
+     * old one. Example: a view bound first for store "Play" and then for advertiser "Acme" would
+     * otherwise be registered as storeView and advertiserView at once.
+     */
+    private fun clearSecondaryAssets(nativeAdView: NativeAdView) {
+        nativeAdView.storeView = null
+        nativeAdView.advertiserView = null
+        nativeAdView.bodyView = null
+        nativeAdView.starRatingView = null
+    }
 
     fun invoke(adView: NativeAdView) {
         adView.findViewById<NativeAdView>(R.id.native_ad_view)
@@ -80,10 +93,14 @@
                     Y3.g_2.e("", e)
                     null
                 }
+                // The same views can be bound again for a later ad, so roles left by an earlier
+                // one are released before new ones are given.
+                clearSecondaryAssets(nativeAdView)
                 var body: String
                 // Store text is used only when advertiser text is empty. Example: store "Play"
                 // with advertiser "" gives "Play" registered as storeView; store "Play" with
-                // advertiser "Acme" gives "Acme" as advertiserView; both empty give "".
+                // advertiser "Acme" gives "Acme" as advertiserView; both empty give "". The role
+                // is taken back below when the stars replace this line.
                 if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
                     body = store ?: ""
                     nativeAdView.storeView = bodyView
@@ -128,9 +145,11 @@
                 // A positive rating takes the secondary line's place: the body view is hidden (8
                 // is View.GONE) and the stars are shown. A null or zero rating shows the chosen
                 // text in bodyColor instead. Example: rating 4.5 shows 4.5 stars and leaves the
-                // body text unset.
+                // body text unset and the hidden body view without an asset role.
                 if (starRating != null && starRating > 0.0) {
                     bodyView.visibility = 8
+                    // Must come before the rating bar is registered, as it clears that role too.
+                    clearSecondaryAssets(nativeAdView)
                     starRatingView.visibility = 0
                     starRatingView.rating = starRating.toFloat()
                     nativeAdView.starRatingView = starRatingView
@@ -191,6 +210,8 @@
                     Y3.g_2.e("", e)
                     null
                 }
+                // As in the compact layout, roles left by an earlier ad are released first.
+                clearSecondaryAssets(nativeAdView)
                 var body: String
                 if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
                     body = store ?: ""
@@ -223,6 +244,8 @@
                 val starRating = nativeAd.c()
                 if (starRating != null && starRating > 0.0) {
                     bodyView.visibility = 8
+                    // The hidden line gives up its role before the rating bar is registered.
+                    clearSecondaryAssets(nativeAdView)
                     starRatingView.visibility = 0
                     starRatingView.rating = starRating.toFloat()
                     nativeAdView.starRatingView = starRatingView
